The view lookups in the order item binding are written as a pyramid of thirteen nested null checks. A mutable id variable is threaded through them so that one shared throw at the bottom can name whichever view was missing. This is hard to read and easy to break: adding, removing or reordering a view means re-nesting the whole block, and forgetting to update the id before a lookup would report the wrong view. The lookups should read as a flat sequence. Lookup order, the first-missing-view error message, the exception types and the resulting fields must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then starts a chain. It sets `i` to an id, looks that id up with `ViewBindings.findChildViewById`, and opens an `if (x != null)` block. Inside that block it does the same for the next id, thirteen levels deep. The constructor call sits at the very bottom of the pyramid. If any lookup yields null, control falls out through all the closing braces to a single `throw new NullPointerException` after the block. That throw builds its message from `view.getResources().getResourceName(i)`, which is why `i` has to be reassigned before every lookup.

The weakness is structural. The only reason for the nesting and the mutable `i` is to share one throw statement. Each lookup is really two things: setting the id and checking for null. They are coupled only through a variable that outlives them. Take a maintainer who copies a lookup line and forgets the `i = Ids...` assignment in front of it. A missing view would then be reported under the previous id, and nothing would flag it. The indentation also grows with every view, so the constructor call is pushed far to the right and the comment about the root being passed twice gets wrapped awkwardly.

I want one small private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` into a `View`, the same way the divider and footer lookups already assign it. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the view. With that, `bind` becomes the root cast, thirteen flat assignments in the same order as today, and the constructor call. The id travels as an argument, so it can no longer drift from the lookup it belongs to, and `i` disappears entirely.

I considered making the helper generic so that it returns `T extends View` and the call sites drop their casts. That would need an unchecked cast inside the helper and a suppression annotation. It would also hide the type each lookup expects. Passing a `Class<T>` and calling `type.cast` would work as well, but it changes the text of the `ClassCastException` and adds a parameter to every line. Keeping the helper's return type as `View` and leaving the explicit `(Button)`, `(TextView)` and similar casts at each call site keeps the intent visible. It also matches how the code reads now.

The exception behaviour has to match exactly, so I checked both failure modes. For a missing view, the old code cast null to the target type, which succeeds, then the null check failed and the shared throw fired with that id. In the new code the helper sees null and throws the same `NullPointerException` with the same message before any cast happens. For a view of the wrong type, the old code threw `ClassCastException` at the cast right after the lookup. Now the helper returns the non-null view, and the cast at the call site throws the same `ClassCastException`. When the id has no resource at all, `getResourceName` still throws from inside the helper, just as it did from the shared throw.

Order matters because only the first absent view is reported. The flat sequence keeps the same order as the pyramid: actionButton, contentLayout, dividerView, iconView, titleView, subtitleView, priceView, quantityView, totalView, statusView, addressView, timeView, footerView. Each helper call throws immediately, so no later lookup runs once one fails. That is the same short-circuit the nesting gave. The root cast still comes first, so a non-`ConstraintLayout` root still fails before any lookup.

Take a layout where titleView is absent but everything before it is present. Under the present lines, `i` holds `Ids.titleView` when `textView` comes back null. Control falls out through the four enclosing ifs, and the message is "Missing required view with ID: " followed by titleView's resource name. subtitleView and the rest are never looked up. Under the new lines, the fifth helper call throws that same message, and the following calls are never reached. Now take a layout where every view exists. Both versions call the constructor with `constraintLayout` twice, then `button`, `constraintLayout2` and the rest in the same positions. So `rootLayout` and `containerLayout` are the same object, and `contentLayout` is the found child.

The constructor and all public fields stay untouched. Callers use `containerLayout` for the click listener, `rootLayout` for `setContentView` and its parent, and the text fields directly, so their shape must not change. The constructor's positional parameter list is awkward too, but it is public and may be called elsewhere, so it is out of scope here. The comment explaining why the root is passed twice moves along with the call and stays true. The comment about `i` always holding the id in progress, and the one about later lookups running only after earlier ones succeed, no longer describe the code. I replace them with one comment on the fixed order and the stop at the first absent view. The final comment about reaching the throw only after a null lookup moves into the helper's doc, reworded for a single lookup. The class doc still describes the behaviour accurately, so it needs nothing.

A test should inflate or fake a root where one chosen child is missing and assert both the exception type and the exact message for that id. It should also cover a root where two children are missing, and assert that the earlier one in the order is named. A third case passes a child of the wrong type and expects `ClassCastException`. A fully populated root should give a binding in which `rootLayout` and `containerLayout` are the same instance, and each field holds the view with its matching id.

This rests entirely on the file's own job of turning a root view into typed fields. Nothing about the inputs, outputs or error texts changes; only the way the lookups are written does.

@@ -79,84 +79,51 @@
         // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
         // before any lookup runs.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i always holds the id of the lookup in progress, so when a lookup yields null, the
-        // exception at the end names exactly that id.
-        int i = Ids.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = Ids.contentLayout;
-            // Each later lookup runs only when every earlier one found its view, so only the first
-            // absent view is ever reported.
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout2 != null) {
-                i = Ids.dividerView;
-                View dividerView = ViewBindings.findChildViewById(view, i);
-                if (dividerView != null) {
-                    i = Ids.iconView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = Ids.titleView;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = Ids.subtitleView;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = Ids.priceView;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = Ids.quantityView;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        i = Ids.totalView;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView5 != null) {
-                                            i = Ids.statusView;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView6 != null) {
-                                                i = Ids.addressView;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView7 != null) {
-                                                    i = Ids.timeView;
-                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView8 != null) {
-                                                        i = Ids.footerView;
-                                                        View footerView = ViewBindings.findChildViewById(view, i);
-                                                        if (footerView != null) {
-                                                            // The root is passed as both the first and the
-                                                            // second constructor argument, so rootLayout and
-                                                            // containerLayout end up as the same object.
-                                                            return new OrderItemBinding2(
-                                                                    constraintLayout,
-                                                                    constraintLayout,
-                                                                    button,
-                                                                    constraintLayout2,
-                                                                    dividerView,
-                                                                    imageView,
-                                                                    textView,
-                                                                    textView2,
-                                                                    textView3,
-                                                                    textView4,
-                                                                    textView5,
-                                                                    textView6,
-                                                                    textView7,
-                                                                    textView8,
-                                                                    footerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and requireChildView throws at the first absent
+        // view, so only that view is ever reported and no later lookup runs.
+        Button button = (Button) requireChildView(view, Ids.actionButton);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(view, Ids.contentLayout);
+        View dividerView = requireChildView(view, Ids.dividerView);
+        ImageView imageView = (ImageView) requireChildView(view, Ids.iconView);
+        TextView textView = (TextView) requireChildView(view, Ids.titleView);
+        TextView textView2 = (TextView) requireChildView(view, Ids.subtitleView);
+        TextView textView3 = (TextView) requireChildView(view, Ids.priceView);
+        TextView textView4 = (TextView) requireChildView(view, Ids.quantityView);
+        TextView textView5 = (TextView) requireChildView(view, Ids.totalView);
+        TextView textView6 = (TextView) requireChildView(view, Ids.statusView);
+        TextView textView7 = (TextView) requireChildView(view, Ids.addressView);
+        TextView textView8 = (TextView) requireChildView(view, Ids.timeView);
+        View footerView = requireChildView(view, Ids.footerView);
+        // The root is passed as both the first and the second constructor argument, so rootLayout
+        // and containerLayout end up as the same object.
+        return new OrderItemBinding2(
+                constraintLayout,
+                constraintLayout,
+                button,
+                constraintLayout2,
+                dividerView,
+                imageView,
+                textView,
+                textView2,
+                textView3,
+                textView4,
+                textView5,
+                textView6,
+                textView7,
+                textView8,
+                footerView);
+    }
+
+    /**
+     * Looks up one child view by id under the given root and returns it. When the lookup returns
+     * null, getResourceName turns the numeric id into its readable resource name for the message,
+     * and it throws instead if the id has no resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after some lookup returned null. getResourceName turns the failing numeric
-        // id into its readable resource name for the message, and it throws instead if the id has
-        // no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
